The tree table header repaints every column on every paint request. It asks each header renderer for a component and renders it, even when the clip area of the graphics context covers only a small part of the header. That happens, for example, while scrolling horizontally or when a single cell is invalidated. With many columns this costs a renderer call and a render per column for pixels that are thrown away.

Painting should only touch the columns whose headers reach into the clip area. The bottom line past the last column should only be drawn when it can be seen. The painted result must stay the same as today.

Today paint walks the whole column model through an Enumeration. For every column it sets cellRect.width to the column's width and asks the header renderer for a component. The first time, it also updates the component's UI tree and asks again. Then it adds the component to the renderer pane and renders it at cellRect. After the loop it draws a bottom line from the end of the last column to the parent's width. Nothing in the method looks at the Graphics clip. Clipping is left entirely to the graphics context, which discards whatever falls outside. The work per column is therefore the same whether the damaged area is the whole header or a strip a few pixels wide.

I want paint to find the clip with g.getClipBounds() and work out which columns overlap it. Only those should reach the renderer. Columns are laid out left to right with no gaps: column i starts at the sum of the widths before it, which is exactly how the current code advances cellRect.x. That makes a single pass enough. Each column is tested against the clip. A column that ends at or before the clip's left edge is skipped, and only its width moves the running x forward. The first column that starts at or past the clip's right edge ends the loop, because every later column starts even further right.

One alternative is to locate the first visible column with a separate lookup from an x coordinate, then compute its start with a second sum. That walks the model twice and needs more code for no gain, since the walk has to add up widths anyway. Another alternative is to keep the Enumeration and carry an index by hand, as the current code does. But I need to break out of the loop early, and getHeaderHeight already reads columns by index through getColumnCount and getColumn. So I switch to an indexed loop and read the column model once into a local. The enumeration order and the index order are probably the same, because the model is what getHeaderHeight already indexes into.

The clip edges need care. With no clip (getClipBounds returns null) the whole header counts as damaged. I use Long.MIN_VALUE and Long.MAX_VALUE as the edges so every column passes both tests. The right edge clip.x + clip.width can exceed Integer.MAX_VALUE, so I compute it in a long. The running x is also a long. The size methods already sum widths in a long for the same reason: two columns each at Integer.MAX_VALUE would wrap an int sum to a negative value. When a column is painted, its x is narrowed with Math.min against Integer.MAX_VALUE before it goes into cellRect.x.

An empty clip is its own case. With a zero-width clip at x 50, the test "starts before the right edge and ends after the left edge" would still accept a column that straddles 50. So I return early when clip is non-null and isEmpty(). That check runs before the rectangle is taken from PGUIUtilities.getRectangle, so nothing has to go back to the Recycler on that path.

The trailing line needs the right edge of the last column. When the loop ends early, x holds the start of the first column past the clip. That is not the true end, but it is at or past clipRight, and so is the real end. In that case the line cannot reach into the clip and can be skipped. When the loop runs to completion, x is the true end. The line may then be visible, but only if x is still below clipRight. The single condition x < clipRight covers both cases. Inside, I keep the old test against the parent's width and the old colour, header.getBackground().darker(). The row stays cellRect.y + cellRect.height - 1, which is size.height - 1.

To keep paint readable, I move the per-column work into its own method, paintColumn. That work is the renderer call, the one-time UI tree update with the second renderer call, and the add and render on rendererPane. It takes the graphics, the tree table, the column, its index and the cell rectangle, and its body is the current loop body without the updates to cellRect and the column index. The line drawing also moves into a paintTrailingLine method that takes the long x and the row. I make both protected, like installDefaults and the other hooks here, so a subclass can change how a single header cell or the filler line looks without copying the clip logic.

One behavioural detail follows from the header renderer flag. Today every column's header renderer gets its UI tree updated on the first paint, because every column is painted. With clip-aware painting, a column that is scrolled out of view keeps isHeaderRendererUpdated false until it is first painted. The update then happens at that point. The guarantee stays the same: once per column, before the component is rendered. I reword the comment on that block so it does not suggest the update happens for all columns at once.

Another small difference is that g.setColor is now called only when the trailing line can be visible. The old code set the colour whenever cellRect.x was below the parent's width, even if the clip excluded that area. Nothing in paint reads the colour afterwards, so this should not matter. A caller that relies on the graphics colour after paint would probably be relying on something fragile anyway.

Here is an example with three columns of width 100 each, a header 300 wide and a parent 400 wide. With the clip at x 150, width 20, the current code calls the renderer for all three columns. It renders them at 0, 100 and 200, and draws the line from 300 to 400, which is all clipped away. Under the new lines, column 0 ends at 100, which is at or before 150, so it is skipped. Column 1 spans 100 to 200 and is painted. Column 2 starts at 200, which is at or past 170, so the loop stops. x is then 200, which is not below 170, so no line is drawn. The visible pixels are identical, with one renderer call instead of three.

With the same columns and the clip at x 320, width 50, all three columns end at or before 320 and are skipped. The loop completes with x at 300, which is below 370. The trailing line from 300 to 400 is drawn, and the graphics context clips it to 320..370. This is the case where the filler area is scrolled into view on its own.

A column of width zero gives a columnRight equal to x. It is painted when x lies strictly inside the clip, as before, and the old code rendered such columns with width zero too. A clip starting at a negative x works naturally, because the comparisons are done in longs. An empty column model never enters the loop. x stays 0, and when the clip reaches below the parent's width the line is drawn from 0, as the old code did.

A test should paint onto a graphics context with a chosen clip and count how often each column's header renderer is asked for a component. With the 150..170 clip it should see only column 1. With a null clip it should see every column once, or twice on the first paint because of the UI update. The test should check that isHeaderRendererUpdated is still false for columns outside the clip and becomes true once they are painted. It should also pin down that an empty clip triggers no renderer calls and no line. A further case should cover a clip right of all columns: it must still draw the bottom line in the darker background colour.

@@ -23,6 +23,12 @@
 /**
  * Implementation of {@link com.zalnoren.pgui.ui.TreeTableHeaderUI}.
  * 
+ * <p>
+ * Painting is limited to the columns whose headers intersect the clip area of
+ * the graphics context, so a partial repaint of a wide header only asks the
+ * renderers of the affected columns for components.
+ * </p>
+ * 
  * @see com.zalnoren.pgui.treetable.PTreeTableHeader
  */
 public class TreeTableHeaderUIImpl extends ComponentUIImpl implements TreeTableHeaderUI {
@@ -178,8 +184,16 @@
 	}
 
 	/**
-	 * Paints a <code>PTreeTableHeader</code> with its
-	 * {@link TreeTableColumn}s and draws a line at the bottom.
+	 * Paints the headers of those {@link TreeTableColumn}s that intersect the
+	 * clip area of the graphics context and draws a line at the bottom of the
+	 * area right of the last column.
+	 * 
+	 * <p>
+	 * Columns lying completely left or right of the clip area are skipped, so
+	 * their header renderers are not asked for a component. When the graphics
+	 * context has no clip, all columns are painted. An empty clip paints
+	 * nothing.
+	 * </p>
 	 * 
 	 * @param g
 	 *            the graphics context.
@@ -190,53 +204,117 @@
 	public void paint(Graphics g, PComponent c) {
 		// Nothing is painted until the header has both a column model and a tree table.
 		PTreeTable treeTable = header.getTreeTable();
-
-		if (header.getColumnModel() == null || treeTable == null) {
+		TreeTableColumnModel columnModel = header.getColumnModel();
+
+		if (columnModel == null || treeTable == null) {
 			return;
 		}
 
-		int column = 0;
+		// Only the columns inside the clip area are painted. An empty clip paints nothing, and a
+		// missing clip counts as the whole header. The right edge is kept in a long because
+		// clip.x + clip.width can exceed Integer.MAX_VALUE.
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && clip.isEmpty()) {
+			return;
+		}
+		long clipLeft = clip == null ? Long.MIN_VALUE : clip.x;
+		long clipRight = clip == null ? Long.MAX_VALUE : (long) clip.x + clip.width;
+
 		Dimension size = header.getSize();
 		// The rectangle covers the full header height. Only x and width change per column, so
-		// column i starts at the sum of the widths before it.
+		// column i starts at the sum of the widths before it. That sum is kept in a long, like the
+		// widths summed by the size methods, and only narrowed to an int for a painted column.
 		Rectangle cellRect = PGUIUtilities.getRectangle(0, 0, size.width, size.height);
-		for (Enumeration enumeration = header.getColumnModel().getColumns(); enumeration.hasMoreElements();){
-			TreeTableColumn aColumn = (TreeTableColumn) enumeration.nextElement();
-			cellRect.width = aColumn.getWidth();
-			TreeTableCellRenderer renderer = aColumn.getHeaderRenderer();
-			Component comp = renderer.getTreeTableCellRendererComponent(treeTable, aColumn.getHeaderValue(), false,
-					false, -1, column, false, false);
-			// The UI tree of each header renderer component is updated only once per column. The
-			// flag stops this from repeating on every paint.
-			if (comp != null && !aColumn.isHeaderRendererUpdated()){
-				if (comp instanceof PComponent){
-					PGUIUtilities.updateComponentTreeUI((PComponent) comp);
-					// The component is requested again so it is configured after its UI update.
-					comp = renderer.getTreeTableCellRendererComponent(treeTable, aColumn.getHeaderValue(), false,
-							false, -1, column, false, false);
-				}
-				aColumn.setHeaderRendererUpdated(true);
+		long x = 0;
+		int columnCount = columnModel.getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			// Columns start at increasing x, so once a column starts at or past the right edge of
+			// the clip no later column can reach into it.
+			if (x >= clipRight) {
+				break;
 			}
-			rendererPane.add(comp);
-			rendererPane.render(g, comp, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
-
-			cellRect.x += cellRect.width;
-			column++;
-		}
-
-		// The rest of the parent's width past the last column gets only a bottom line. It is drawn
-		// on row height-1 in a darker shade of the background.
-		int width = header.getParent().getSize().width;
-		if (cellRect.x < width) {
-			g.setColor(header.getBackground().darker());
-
-			int y = cellRect.y + cellRect.height - 1;
-			g.drawLine(cellRect.x, y, width, y);
-		}
-		
+
+			TreeTableColumn aColumn = columnModel.getColumn(column);
+			int columnWidth = aColumn.getWidth();
+			long columnRight = x + columnWidth;
+
+			// A column ending at or before the left edge of the clip is skipped. Its renderer is
+			// not asked for a component; only its width moves x on to the next column.
+			if (columnRight > clipLeft) {
+				cellRect.x = (int) Math.min(x, Integer.MAX_VALUE);
+				cellRect.width = columnWidth;
+				paintColumn(g, treeTable, aColumn, column, cellRect);
+			}
+			x = columnRight;
+		}
+
+		// If the loop stopped early, x lies at or past the right edge of the clip and so does the
+		// end of the last column, so nothing past it can be seen. Otherwise x is the right edge of
+		// the last column and the trailing line may reach into the clip.
+		if (x < clipRight) {
+			paintTrailingLine(g, x, cellRect.y + cellRect.height - 1);
+		}
+
 		// The rectangle came from PGUIUtilities.getRectangle and goes back to the pool, so it must
 		// not be used after this.
 		Recycler.recycle(cellRect);
+	}
+
+	/**
+	 * Paints the header of a single {@link TreeTableColumn} into the given
+	 * rectangle of the <code>PTreeTableHeader</code>.
+	 * 
+	 * @param g
+	 *            the graphics context.
+	 * @param treeTable
+	 *            the <code>PTreeTable</code> the header belongs to.
+	 * @param aColumn
+	 *            the column whose header is painted.
+	 * @param column
+	 *            the index of the column in the column model.
+	 * @param cellRect
+	 *            the area of the header cell, in header coordinates.
+	 */
+	protected void paintColumn(Graphics g, PTreeTable treeTable, TreeTableColumn aColumn, int column,
+			Rectangle cellRect) {
+		TreeTableCellRenderer renderer = aColumn.getHeaderRenderer();
+		Component comp = renderer.getTreeTableCellRendererComponent(treeTable, aColumn.getHeaderValue(), false,
+				false, -1, column, false, false);
+		// The UI tree of each header renderer component is updated only once per column, the first
+		// time the column is painted. The flag stops this from repeating on every paint, and a
+		// column outside the clip keeps its flag until it is painted.
+		if (comp != null && !aColumn.isHeaderRendererUpdated()){
+			if (comp instanceof PComponent){
+				PGUIUtilities.updateComponentTreeUI((PComponent) comp);
+				// The component is requested again so it is configured after its UI update.
+				comp = renderer.getTreeTableCellRendererComponent(treeTable, aColumn.getHeaderValue(), false,
+						false, -1, column, false, false);
+			}
+			aColumn.setHeaderRendererUpdated(true);
+		}
+		rendererPane.add(comp);
+		rendererPane.render(g, comp, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+	}
+
+	/**
+	 * Draws the bottom line across the part of the parent's width that lies
+	 * right of the last column.
+	 * 
+	 * @param g
+	 *            the graphics context.
+	 * @param x
+	 *            the right edge of the last column.
+	 * @param y
+	 *            the row the line is drawn on.
+	 */
+	protected void paintTrailingLine(Graphics g, long x, int y) {
+		// The rest of the parent's width past the last column gets only a bottom line. It is drawn
+		// in a darker shade of the background.
+		int width = header.getParent().getSize().width;
+		if (x < width) {
+			g.setColor(header.getBackground().darker());
+			g.drawLine((int) x, y, width, y);
+		}
 	}
 
 	/**
